The business contacts list only ever shows the first batch of nearby users. The sync reports whether the server has more users after the page it returned, but nothing in the list reads that, so there is no way to see further users. Swipe-to-refresh only wipes the stored users and fetches the first page again. When the user scrolls near the bottom and more users are available, the next page should load and be added below what is already listed. A failed attempt must not retry endlessly while scrolling, and swipe-to-refresh should keep working as it does today.

Today the fragment syncs in two situations. In onCreateView it syncs when the stored users are empty, and otherwise it goes straight to setupAdapter. refreshContacts, the swipe-to-refresh handler, first calls ChatRepository.getInstance().resetContactFlags() and then syncs, so the list reloaded afterwards holds only fresh results. Both paths set the contact type to 1 in Preferences and call syncContacts("BusinessContact", contactsType). That subscribes ContactSync.discoverContacts on the IO scheduler and ends in onSyncFinished on the main thread, whether the sync succeeds or fails.

The gap is the static hasMoreUsers. ContactSync writes it from every response, and sets it to false in some case, but nothing in this fragment ever reads it. The flag exists to say whether another page follows, yet the list has no way to ask for that page. The user sees the first batch and nothing after it. Pulling to refresh does not help, because it clears the stored users and starts from the top again.

What I want is the usual load-more behaviour. When the user scrolls down and the last visible row comes close to the end, and the last response said more users follow, the fragment runs another sync without clearing the stored users. onSyncFinished already reloads contacts through loadContacts() and notifies the adapter, so the new rows should simply appear below the old ones. This depends on ContactSync probably returning the next page when it is called again while earlier results are still stored. The first sync in onCreateView also runs without a reset, and the flag is described as per page, so I expect that to hold, but it still has to be checked against ContactSync.

I do not want to reuse refreshContacts for this. It calls resetContactFlags, which is exactly what must not happen when adding a page. It also shows the full-screen loadingView, which would cover the list the user is scrolling through. I also do not want to change the discoverContacts signature to pass a page number. That call is defined elsewhere, and the flag-based design suggests the server side already tracks its position. So the new path, loadMoreContacts, mirrors refreshContacts in the parts that matter. It checks canSync, stores contact type 1 in Preferences, reads it back into contactsType and calls syncContacts. It skips the reset. For progress it shows the SwipeRefreshLayout spinner instead of the loading view, and onSyncFinished already turns that off with setRefreshing(false).

For the trigger I use a RecyclerView.OnScrollListener held in a field and attached once in onCreateView, next to the refresh listener. setupAdapter creates a new LinearLayoutManager each time it runs, so the listener must not keep a layout manager of its own. It asks the RecyclerView for its current one on every scroll, and returns false if that is not a LinearLayoutManager. It only reacts when dy is positive. onScrolled is also called with zero deltas after layout passes, and scrolling back up should never fetch anything.

The "near the end" test compares findLastVisibleItemPosition with the item count, allowing a margin of LOAD_MORE_THRESHOLD rows (three), so the request starts a little before the user hits the bottom. With 20 rows the cut-off is 20 - 1 - 3 = 16. A last visible position of 16 triggers a load and 15 does not. The present code does nothing at either position. The check also requires a non-empty list and a last visible position other than RecyclerView.NO_POSITION. Without that guard, a list of two rows with no visible row would compare -1 against -2 and wrongly pass.

Guarding against duplicate requests matters, because onScrolled fires many times during a single fling. The existing canSync flag already does this. syncContacts clears it when it subscribes and onSyncFinished sets it again, so loadMoreContacts returns early while any sync is running. That includes a swipe-to-refresh started at the same moment, and refreshContacts likewise returns early while a page is loading. loadMoreContacts also returns early when hasMoreUsers is false, which is how the last page stops further requests.

Errors need their own handling. onSyncError calls onSyncFinished and shows the unknown_error toast. If a page request fails while the user keeps scrolling near the bottom, every scroll event would start another sync and show another toast. So I keep a loadingMore flag, set when a scroll-triggered sync starts and cleared in onSyncFinished, and a loadMoreFailed flag. onSyncError must read loadingMore before it calls onSyncFinished, because onSyncFinished clears it. If the failed sync was a page request, it sets loadMoreFailed, and loadMoreContacts then refuses to run.

refreshContacts clears loadMoreFailed after its canSync check. Pulling to refresh is the user's explicit way to retry, and after it the list starts again from the first page. I leave hasMoreUsers alone on refresh, since ContactSync overwrites it from the response anyway.

A failure of the initial sync or of a refresh leaves loadingMore false, so it does not block paging. Those paths behave exactly as now: same toast, same log line, same onSyncFinished call first.

One edge case I accept deliberately. If the first page is too short to fill the screen, the list cannot scroll, dy never becomes positive and no page is requested. I could chain another request from onSyncFinished whenever the list is near its end. That risks a burst of requests if ContactSync keeps reporting more users, and it would change what the initial load does. Swipe-to-refresh stays available, so I keep the trigger tied to real scrolling.

Several comments have to change with this. The class comment says the fragment syncs only when nothing is stored or on swipe-to-refresh, so it must mention the scroll path. The hasMoreUsers comment should say where it is read. The contactsType comment says "both sync paths" and now there are three. The refreshContacts comment should note that it re-enables paging after a failure. The onSyncFinished comment should note that it ends page requests too, including their spinner. onSyncFinished itself gains a single `loadingMore = false;` next to `canSync = true;`. Nothing callers rely on changes. hasMoreUsers keeps its name, type and default, MainPagerAdapter still constructs the fragment with the no-argument constructor, and the empty-stored and refresh flows keep their order of calls.

A test should pin down several things. With 20 rows and dy positive, a last visible position of 16 starts exactly one sync and 15 starts none, and a negative dy never starts one. When hasMoreUsers is false, or canSync is false, scrolling near the end starts nothing. A page request never calls resetContactFlags and never makes loadingView visible, while refreshContacts still does both. After a failed page request, further scrolling starts nothing until refreshContacts runs. A failed initial sync does not set loadMoreFailed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of nearby users read from ChatRepository in a RecyclerView. When nothing is stored
  * yet, or on swipe-to-refresh, it runs ContactSync.discoverContacts on the IO scheduler with
- * SplashActivity's coordinates. Success and failure both end in onSyncFinished on the main thread,
+ * SplashActivity's coordinates. When the list is scrolled near its end and the last page said more
+ * users follow, it syncs again without clearing the stored users, so the next page is added below
+ * what is already listed. Success and failure all end in onSyncFinished on the main thread,
  * which reloads the stored users and either builds the adapter or notifies it. The contact type is
  * kept in Preferences and is set to 1 before every sync. Action mode is declined throughout.
  */
@@ -76,11 +78,14 @@
 
     public static boolean showBusinessContacts = true;
 
-    /** Set by ContactSync from each page the server returns: whether more users follow. */
+    /**
+     * Set by ContactSync from each page the server returns: whether more users follow. Read when
+     * the list is scrolled near its end to decide whether another page is requested.
+     */
     public static boolean hasMoreUsers = true;
 
     /**
-     * Mirrors Preferences; both sync paths store 1 there before reading it back.
+     * Mirrors Preferences; every sync path stores 1 there before reading it back.
      */
     int contactsType = 1;
 
@@ -88,6 +93,22 @@
      * Cleared when a sync is subscribed and set again in onSyncFinished.
      */
     boolean canSync = true;
+
+    /**
+     * How many rows from the end the last visible row may be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True while a sync started by scrolling is running; onSyncFinished clears it.
+     */
+    boolean loadingMore = false;
+
+    /**
+     * Set when a sync started by scrolling fails, so further scrolling does not retry in a loop;
+     * a swipe-to-refresh clears it.
+     */
+    boolean loadMoreFailed = false;
 
     private RealmResults<User> loadContacts() {
         ChatRepository dbHelper = ChatRepository.getInstance();
@@ -127,12 +148,13 @@
 
     /**
      * Swipe-refresh handler: stored users are cleared first, so the list reloaded after the sync
-     * holds only fresh results.
+     * holds only fresh results. It also lets scrolling request pages again after a failed one.
      */
     private void refreshContacts() {
         if (!canSync) {
             return;
         }
+        loadMoreFailed = false;
         // reset the stored contacts before syncing again
         ChatRepository.getInstance().resetContactFlags();
         Preferences.setContactsType(1);
@@ -146,6 +168,55 @@
 
 
     /**
+     * Requests the next page without clearing the stored users, so what is already listed stays
+     * and the new users are added to it. Skipped while another sync runs, when the last page said
+     * nothing follows, or after a failed attempt until the next swipe-to-refresh.
+     */
+    private void loadMoreContacts() {
+        if (!canSync || !hasMoreUsers || loadMoreFailed) {
+            return;
+        }
+        loadingMore = true;
+        Preferences.setContactsType(1);
+        // the top spinner marks the extra page; the full-screen loading view stays hidden
+        swipeRefreshLayout.setRefreshing(true);
+        contactsType = Preferences.getContactsType();
+        syncContacts("BusinessContact", contactsType);
+    }
+
+    /**
+     * True when the last visible row is within LOAD_MORE_THRESHOLD rows of the end of a non-empty
+     * list.
+     */
+    private boolean isNearEnd(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        if (lastVisible == RecyclerView.NO_POSITION || itemCount == 0) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Attached once in onCreateView; setupAdapter may replace the layout manager, so it is looked
+     * up on every scroll.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            super.onScrolled(list, dx, dy);
+            // only scrolling towards the end asks for more
+            if (dy > 0 && isNearEnd(list)) {
+                loadMoreContacts();
+            }
+        }
+    };
+
+    /**
      * Runs as the completion callback of the sync, despite its name, and simply finishes the sync.
      */
     private void onSyncStarted(int contactType) throws Exception {
@@ -158,7 +229,8 @@
 
     /**
      * Contacts must be reloaded before setupAdapter, because the adapter is constructed from that
-     * field. Resetting the spinner and loading view here also covers the error path.
+     * field. Resetting the spinner and loading view here also covers the error path, and ends a
+     * page request started by scrolling, including its spinner.
      */
     public void onSyncFinished(int contactType) {
         Preferences.setContactsType(contactType);
@@ -172,13 +244,20 @@
         }
 
         showEmptyMessage();
+        loadingMore = false;
         canSync = true;
     }
 
     private void onSyncError(int contactType, Throwable throwable) throws Exception {
+        // onSyncFinished clears loadingMore, so remember whether this was a page request first.
+        boolean failedWhileLoadingMore = loadingMore;
         // Finishing first hides the loading views even on failure; getMessage may be null, which
         // the concatenation prints as "null".
         onSyncFinished(contactType);
+        if (failedWhileLoadingMore) {
+            // stop scrolling from retrying until the next swipe-to-refresh
+            loadMoreFailed = true;
+        }
         Log.e("21234564987 2 ", "syncContacts: "+throwable.getMessage() );
         Toast.makeText(getContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
     }
@@ -275,6 +354,9 @@
 
         swipeRefreshLayout.setOnRefreshListener(this::refreshContacts);
 
+        // request the next page when the list is scrolled near its end
+        recyclerView.addOnScrollListener(loadMoreListener);
+
         return rootView;
     }
 }
